The footer card's bind repeats its own rules. The fallback height is written twice, the "localized text wins" rule is spelled out separately for title and subtitle, and views that every bind needs are re-asserted at each use. The repetition makes the rules easy to break, and ratios such as "0:1" or "1:0" escape the fallback and give an absurd or zero height.

State each rule once. Any ratio without two positive numbers should get the existing 191dp fallback, and a layout lacking an always-needed view should fail when the holder is created. Everything else should display as today.

The size code in bind has two separate routes to the same fallback. A blank `aspectRatio` takes the else branch, and a malformed one throws and lands in the inner catch. Both then compute `itemWidth - HomepageUtils.dpToPx(191f, activity).toInt()`. Whoever changes the 191dp figure has to notice both copies, and the comment that explains it sits beside only one of them.

The parsing route also has a gap. It only counts a ratio as malformed when something throws, and float division does not throw. With a 1000px card and "0:1", `heightRatio / widthRatio` is 1f / 0f, which is Infinity, and `toInt()` turns that into 2147483647. With "1:0" the height is 0, so the card collapses. With "-2:1" it is -500, and small negative heights are worse still, because -1 and -2 are the layout constants for match parent and wrap content. None of these is a usable ratio, yet none reaches the fallback.

I therefore want a single test for a usable ratio, namely two numbers that are both greater than zero, and a single fallback for everything else. `calculateCardHeight` does this. It splits on the colon, reads each part with `toFloatOrNull()`, and treats an unreadable or missing part as 0f. The positive check then covers blank text, letters, a missing second part, zeros and negatives together. NaN fails the comparison as well, so it needs no case of its own.

For good input the result is the same. "2:1" at 1000px gives 1000 * (1 / 2), which is 500, under both the present and the new lines. "16:9" gives 562, because the multiplication is still done in Float and still truncated by `toInt()`. Spaces around a number are also still accepted, since `toFloatOrNull()` tolerates surrounding whitespace just as `toFloat()` does. A third part, as in "16:9:1", is ignored today and stays ignored.

For bad input that already throws, the result is the same too. "16" has no second part, so today `ratio[1]` throws and the inner catch applies the fallback, while the new code reads 0f through `getOrElse` and reaches the same subtraction. If 191dp comes to 382px on some screen, a 1000px card gets 618px in both cases. Only zero, negative and NaN parts change. "0:1" on that screen goes from 2147483647 to 618.

A null ratio needs some care. Today `aspectRatio.trim` sits inside the inner try, so a null arriving there would throw and still get the fallback height. If the new function took a non-null `String`, a null could throw at the call instead. The remaining catch would then swallow it, and the new size would never be assigned to the card. The parameter is therefore `String?`, and `orEmpty()` turns null into a blank ratio, which keeps the present outcome.

I keep the surrounding try. It protects the cast to `LinearLayout.LayoutParams`, and its comment describes that deliberately: the size stays as it was and the text is still bound. The comment speaks of the outer catch, though, and once the inner one is gone there is no outer one, so the wording has to follow. The `DisplayMetrics` object is filled and never read, so it goes along with the old parsing, and its import goes with it.

The two text blocks have identical structure. Each shows the localized string if `HomepageUtils.isNonEmpty` accepts it, otherwise the plain string if that one is accepted, and otherwise hides the view. `bindText` takes the view and both strings, picks the candidate and decides on visibility once. With an empty `headingLn` and a `heading` of "Offers", the title is visible and reads "Offers" both before and after. With both empty, the view becomes `GONE` and its old text is left alone, exactly as now.

I keep `HomepageUtils.isNonEmpty` as the judge of emptiness rather than switching to `isNullOrEmpty()`, because the helper may treat some strings specially and this work should not alter which headings appear. `bindText` passes it a `String?`. A check of this kind probably accepts null already, but its signature still has to be confirmed when compiling.

Then there are the `!!` assertions. `titleView`, `subtitleView`, `listView` and `container` are dereferenced on every path through bind, so a layout without one of them cannot be bound at all today. Declaring these four as non-null moves the failure to the construction of the holder, where the lookup happens, and removes the assertion from every use. No layout that binds successfully now can start failing because of this.

`imageView` and `cardView` are different, and I leave them nullable. `cardView!!` is evaluated inside the try, so a missing card is swallowed there and binding carries on. `imageView` is asserted only where the drawable is cleared. Making these two strict would turn layouts that partly work today into crashes at creation, which is not the aim. The comment on the fields has to say which views fail at creation and which are still asserted in bind, since its present wording covers all of them alike.

In the list section, holding `listView.adapter` in a local lets the type check smart-cast it, so the separate `as FooterAdapter3` becomes unnecessary. The order is unchanged: the first bind creates the adapter, and later binds hand it the element and notify. The reused adapter still does not receive a new `city` or `area`. That is an existing property of rebinding and deserves its own decision, so I do not slip it into this work.

I also considered splitting bind into a separate function for each section, including the image and the list. Those sections each appear only once, so moving them would shift code around without removing any repeated rule. The text rule and the height rule are where a second copy, or a second path, can drift. The adapter that uses this holder constructs it from a view and calls bind with an activity, a city, an area and an element, and both signatures stay as they are.

A test should bind a holder with a known card width and check the resulting heights. "2:1" should give half the width, while "", "abc", "16", "0:1", "1:0" and "-2:1" should all give the width minus 191dp. For the text, the cases are localized present, only plain present, and neither, each checked on both title and subtitle. Rebinding from an element with no heading to one that has it is worth including, because it shows that the view becomes visible again. These tests need real or simulated Android views, since the helpers are private and are reached only through bind.

@@ -8,7 +8,6 @@
 package com.velrevan.search.homepage
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,14 +23,15 @@
 class FooterElementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Views are looked up once per holder, and bind dereferences them with !!, so the layout must
-     * contain every one of these ids.
+     * Views are looked up once per holder, and the layout must contain every one of these ids. A
+     * missing non-null view fails here, when the holder is created. bind asserts imageView and
+     * cardView with !! where it dereferences them.
      */
-    private val titleView: TextView? = itemView.findViewById(R.id.titleView)
+    private val titleView: TextView = itemView.findViewById(R.id.titleView)
     private val imageView: ImageView? = itemView.findViewById(R.id.imageView)
-    private val subtitleView: TextView? = itemView.findViewById(R.id.subtitleView)
-    private val listView: RecyclerView? = itemView.findViewById(R.id.listView)
-    private val container: LinearLayout? = itemView.findViewById(R.id.container)
+    private val subtitleView: TextView = itemView.findViewById(R.id.subtitleView)
+    private val listView: RecyclerView = itemView.findViewById(R.id.listView)
+    private val container: LinearLayout = itemView.findViewById(R.id.container)
     private val cardView: CardView? = itemView.findViewById(R.id.cardView)
 
     /**
@@ -48,56 +48,19 @@
             // Uses a single span with a margin value of 30, so the card takes the whole width
             // calculateColumnWidth returns for one column.
             updateItemWidth(1, activity)
-            // If the card's params are not LinearLayout.LayoutParams, the cast throws. The outer
+            // If the card's params are not LinearLayout.LayoutParams, the cast throws. The
             // catch then leaves the size unchanged while the text binding continues.
             val cardParams = cardView!!.layoutParams as LinearLayout.LayoutParams
             cardParams.width = itemWidth
             
-            try {
-                val aspectRatio = footerElement.aspectRatio
-                // A "width:height" ratio sets the height from the width: "2:1" with a 1000px card
-                // gives 500px.
-                if (aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    val ratio = aspectRatio.split(":").toTypedArray()
-                    val widthRatio = ratio[0].toFloat()
-                    val heightRatio = ratio[1].toFloat()
-                    val displayMetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val itemWidth = itemWidth.toFloat()
-                    cardParams.height = (itemWidth * (heightRatio / widthRatio)).toInt()
-                } else {
-                    // A blank or malformed ratio makes the card 191dp shorter than it is wide.
-                    cardParams.height = itemWidth - HomepageUtils.dpToPx(191f, activity).toInt()
-                }
-            } catch (e: Exception) {
-                cardParams.height = itemWidth - HomepageUtils.dpToPx(191f, activity).toInt()
-            }
+            cardParams.height = calculateCardHeight(activity, footerElement.aspectRatio)
             
             cardView!!.layoutParams = cardParams
         } catch (e: Exception) {
         }
 
-        // The localized heading wins over the plain one, and with neither the title is hidden. The
-        // subtitle below follows the same rule.
-        if (HomepageUtils.isNonEmpty(footerElement.headingLn)) {
-            titleView!!.visibility = View.VISIBLE
-            titleView!!.text = footerElement.headingLn
-        } else if (HomepageUtils.isNonEmpty(footerElement.heading)) {
-            titleView!!.visibility = View.VISIBLE
-            titleView!!.text = footerElement.heading
-        } else {
-            titleView!!.visibility = View.GONE
-        }
-
-        if (HomepageUtils.isNonEmpty(footerElement.descriptionLn)) {
-            subtitleView!!.visibility = View.VISIBLE
-            subtitleView!!.text = footerElement.descriptionLn
-        } else if (HomepageUtils.isNonEmpty(footerElement.description)) {
-            subtitleView!!.visibility = View.VISIBLE
-            subtitleView!!.text = footerElement.description
-        } else {
-            subtitleView!!.visibility = View.GONE
-        }
+        bindText(titleView, footerElement.headingLn, footerElement.heading)
+        bindText(subtitleView, footerElement.descriptionLn, footerElement.description)
 
         if (HomepageUtils.isNonEmpty(footerElement.image)) {
             ImageLoader.getInstance().loadImageWithDefaultListener(
@@ -110,30 +73,56 @@
         }
 
         // The horizontal layout manager is created only on the first bind of this holder.
-        if (listView!!.layoutManager == null) {
+        if (listView.layoutManager == null) {
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            listView!!.layoutManager = layoutManager
+            listView.layoutManager = layoutManager
         }
         
         if (footerElement.items != null && footerElement.items.size > 0) {
-            listView!!.visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
             // The first bind creates the item adapter. Later binds give the new element to the
             // existing adapter and refresh it fully.
-            if (listView!!.adapter == null) {
-                val adapter = FooterAdapter3(activity, city, area, footerElement)
-                listView!!.adapter = adapter
-            } else if (listView!!.adapter is FooterAdapter3) {
-                val adapter = listView!!.adapter as FooterAdapter3
+            val adapter = listView.adapter
+            if (adapter == null) {
+                listView.adapter = FooterAdapter3(activity, city, area, footerElement)
+            } else if (adapter is FooterAdapter3) {
                 adapter.updateFooterElement(footerElement)
                 adapter.notifyDataSetChanged()
             }
         } else {
             // An element without items hides the list.
-            listView!!.visibility = View.GONE
+            listView.visibility = View.GONE
         }
 
-        container!!.setOnClickListener {
+        container.setOnClickListener {
             onContainerClick(it)
+        }
+    }
+
+    /**
+     * A "width:height" ratio sets the height from the width: "2:1" with a 1000px card gives 500px.
+     * Without two positive numbers in the ratio, the card is 191dp shorter than it is wide.
+     */
+    private fun calculateCardHeight(activity: Activity, aspectRatio: String?): Int {
+        val ratio = aspectRatio.orEmpty().split(":").map { it.toFloatOrNull() ?: 0f }
+        val widthRatio = ratio[0]
+        val heightRatio = ratio.getOrElse(1) { 0f }
+        if (widthRatio > 0f && heightRatio > 0f) {
+            return (itemWidth * (heightRatio / widthRatio)).toInt()
+        }
+        return itemWidth - HomepageUtils.dpToPx(191f, activity).toInt()
+    }
+
+    /**
+     * The localized text wins over the plain one, and with neither the view is hidden.
+     */
+    private fun bindText(textView: TextView, localizedText: String?, plainText: String?) {
+        val text = if (HomepageUtils.isNonEmpty(localizedText)) localizedText else plainText
+        if (HomepageUtils.isNonEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
